The click listener is created with an int kind and two plain Object arguments. Nothing checks that they fit together until someone taps the view. A wrong pairing, such as a talker passed with the scene kind, or a null level, only fails inside onClick, far from the code that built the listener. The kinds and the talk source codes are also bare numbers. Wrong arguments for a handled kind should fail at construction with a message naming the kind and the expected type. The kinds and source codes should have readable names. Current callers must keep working.

Today the constructor stores owner, kind and payload without looking at them. All interpretation happens in onClick. The switch casts owner and payload to whatever the chosen case expects, then, in every case but kind 1, runs Intrinsics.checkNotNullParameter on them. A mismatch only shows up as a ClassCastException or a null-parameter failure when the user taps. The stack trace then points into this class and the click machinery, not at the line that built the listener with the wrong pair. The field's own javadoc admits this: owner and payload must match the branch's casts "or onClick throws ClassCastException".

The cause is that the type contract for each kind exists only as the casts inside each case. The constructor has everything it needs to check that contract: the kind and both objects. Nothing happens between construction and the click that could make a wrong pair right. So the contract can be enforced at the moment the listener is built. I want a small per-kind table of expected classes, and a constructor that consults it before assigning the fields.

Readability is the second part of the problem. Every site writes its kind as a literal: 0 for the level popup, 4 and 5 for the home cards, 7 for the free-count dialog. The switch matches on those same literals. The talk source codes 300 and 400 are inline arguments to fromHomeScenes and fromHomeTalker, and only a comment ties them together. I add public static final int constants for the handled kinds (KIND_SCENES_LEVEL, KIND_CLASSIFY, KIND_HOME_SCENE, KIND_HOME_TALKER, KIND_TALKER_ITEM, KIND_FREE_COUNT_ITEM) and use them as case labels. I also add private constants FROM_HOME_SCENES and FROM_HOME_TALKER for 300 and 400. The values stay exactly the same. Those codes are probably interpreted further down the talk flow, so they must not move.

An enum suggests itself, and so do separate listener classes per click site. Both would break every caller. The callers pass int literals from Java and Kotlin, and one screen passes kind 2, which has no case here. Keeping the int parameter and adding named int constants means all existing call sites compile and behave as before. They can switch to the names whenever convenient. The constructor signature, field names and field order stay untouched.

The check lives in a private static requireTypes(kind, owner, payload). It switches on the same constants as onClick and calls a private static requireType(kind, role, value, type, nullable) for each argument. requireType accepts a value when it is an instance of the expected class, or when it is null and the kind tolerates null. Otherwise it throws IllegalArgumentException with the text "kind <kind> expects <role> of type <class name> but got <actual class name or null>". Owner is checked before payload, so a call with two bad arguments reports the owner.

Null handling follows what onClick already does per kind. Kinds 0, 4, 5, 6 and 7 all run checkNotNullParameter on both values, so a null there already fails at click time. Rejecting it at construction only moves the same failure earlier. Kind 1 is different. It passes both casts straight into TalkersFragment.selectClassify with no null check in this class. Whether that method accepts null still has to be checked. Rejecting null there would be a new restriction rather than an earlier report, so kind 1 keeps null allowed.

Kinds without a case must stay inert. The default branch of requireTypes does nothing. Kind 2, and anything else unknown, is still accepted at construction and still does nothing on click, which is what such callers get today. I deliberately avoid adding a "reject unknown kinds" rule. It would turn a currently harmless listener into a construction-time crash.

Kinds 6 and 7 get checks even though their cases do nothing beyond the casts and null checks. Those casts do run on click today, so a wrong type already fails there. The check just reports it sooner. The free-count dialog passes itself and its item with kind 7, which matches FreeCountBottomDialog and FreeCountBottomDialog.BottomDialogItemInfo.

Two examples. First, new DelegatingClickListener(holder, 4, talker), where holder is a SuggestCardViewHolder and talker an AiTalker. Today the listener is built and the first tap throws ClassCastException at the AiTalkScenes cast. With the check, the constructor throws IllegalArgumentException: "kind 4 expects payload of type android.talk.ai.data.network.beans.scenes.response.AiTalkScenes but got android.talk.ai.data.network.beans.scenes.response.AiTalker". Second, new DelegatingClickListener(fragment, 0, null) with a HomeFragment. Today the tap fails in checkNotNullParameter(level, "$level"). With the check, construction fails with "kind 0 expects payload of type android.talk.ai.at.ui.scenes.model.ScenesLevel but got null". The correct calls the program makes, such as (fragment2, 0, scenesLevel) and (this, 5, celebrity), pass the check and click exactly as before.

Inside onClick only the case labels and the two source-code arguments change. The casts, the checkNotNullParameter calls, the reads of HomeFragment.DEFAULT_CODE, SuggestCardViewHolder.initialState and FreeCountBottomDialog.defaultFlag, and the calls to selectLevel and TalkActivityAiTalk.Companion.start all stay. Click behaviour for valid listeners is identical. The casts in onClick now cannot fail for handled kinds, but I leave them because they are how the branches obtain typed references.

Several comments go false and need mending. The file header gains a sentence saying the constructor checks types for handled kinds. The field javadoc no longer promises a ClassCastException from onClick; it points at the constants and the IllegalArgumentException instead. The constructor javadoc mentions the check. The comment above the scene branch now refers to the named source codes rather than the bare 300 and 400.

A test should pin down several things. Each handled kind accepts its correct pair. Each handled kind rejects a wrong owner and a wrong payload with IllegalArgumentException and the exact message. Kind 1 accepts nulls while kinds 0, 4, 5, 6 and 7 reject them. Kind 2 and an arbitrary unknown kind construct fine with any arguments. Finally, the constant values equal 0, 1, 4, 5, 6, 7, 300 and 400, so callers using literals stay equivalent.

@@ -4,7 +4,9 @@
  * fragment's level popup, shows the picked level's label and asks the view model to load that
  * level. Kind 1 hands a classify to TalkersFragment.selectClassify. Kinds 4 and 5 open
  * TalkActivityAiTalk from the card holder's root context for a scene or a talker. HomeClickHandler
- * creates kind 0 instances, one for each level item, and kinds with no case do nothing.
+ * creates kind 0 instances, one for each level item, and kinds with no case do nothing. For the
+ * kinds that have a case, the constructor checks owner and payload against the types that branch
+ * casts to, so a wrong pairing fails where the listener is built instead of at the first click.
  */
 package android.talk.ai.at.ui.home;
 
@@ -29,9 +31,21 @@
 import app.chat.holder.SuggestCardViewHolder;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    public static final int KIND_SCENES_LEVEL = 0;
+    public static final int KIND_CLASSIFY = 1;
+    public static final int KIND_HOME_SCENE = 4;
+    public static final int KIND_HOME_TALKER = 5;
+    public static final int KIND_TALKER_ITEM = 6;
+    public static final int KIND_FREE_COUNT_ITEM = 7;
+
+    /** Talk source codes handed to TalkFromConvert for the home scene and talker cards. */
+    private static final int FROM_HOME_SCENES = 300;
+    private static final int FROM_HOME_TALKER = 400;
+
     /**
-     * Selects the switch branch; owner and payload must have the types that branch casts to, or
-     * onClick throws ClassCastException.
+     * Selects the switch branch. For the kinds named by the KIND_ constants, the constructor
+     * rejects an owner or payload that does not have the type the branch casts to with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
@@ -44,7 +58,7 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0:
+            case KIND_SCENES_LEVEL:
                 HomeFragment fragment = (HomeFragment) owner;
                 ScenesLevel  level = (ScenesLevel) payload;
 
@@ -63,13 +77,13 @@
                 ((TextView) binding.label).setText(level.getLabel());
                 ((HomeViewModel) fragment.getViewModel()).selectLevel(level);
                 break;
-            case 1:
+            case KIND_CLASSIFY:
                 TalkersFragment.selectClassify(
                         (TalkersFragment) owner,
                         (AiClassify) payload
                 );
                 break;
-            case 4:
+            case KIND_HOME_SCENE:
                 SuggestCardViewHolder sceneViewHolder = (SuggestCardViewHolder) owner;
                 AiTalkScenes scenes = (AiTalkScenes) payload;
                 int defaultCode = SuggestCardViewHolder.initialState;
@@ -78,11 +92,11 @@
                 // The holder's root view supplies the context used to start the talk activity.
                 Context context = sceneViewHolder.binding.getContainer().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                // The scene is converted to the talk source with the code 300, and the talker
-                // branch below uses 400 in the same way.
-                TalkActivityAiTalk.Companion.start(context, TalkFromConvert.INSTANCE.fromHomeScenes(300, scenes), null);
+                // The scene is converted to the talk source with the code FROM_HOME_SCENES, and the
+                // talker branch below uses FROM_HOME_TALKER in the same way.
+                TalkActivityAiTalk.Companion.start(context, TalkFromConvert.INSTANCE.fromHomeScenes(FROM_HOME_SCENES, scenes), null);
                 break;
-            case 5:
+            case KIND_HOME_TALKER:
                 SuggestCardViewHolder talkerViewHolder = (SuggestCardViewHolder) owner;
                 AiTalker talker = (AiTalker) payload;
                 int defaultCode3 = SuggestCardViewHolder.initialState;
@@ -90,15 +104,15 @@
                 Intrinsics.checkNotNullParameter(talker, "$talker");
                 Context context2 = talkerViewHolder.binding.getContainer().getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
-                TalkActivityAiTalk.Companion.start(context2, TalkFromConvert.INSTANCE.fromHomeTalker(400, talker), null);
+                TalkActivityAiTalk.Companion.start(context2, TalkFromConvert.INSTANCE.fromHomeTalker(FROM_HOME_TALKER, talker), null);
                 break;
-            case 6:
+            case KIND_TALKER_ITEM:
                 TalkersAdapter talkerHolder = (TalkersAdapter) owner;
                 TalkerViewHolder viewHolder = (TalkerViewHolder) payload;
                 Intrinsics.checkNotNullParameter(talkerHolder, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 break;
-            case 7:
+            case KIND_FREE_COUNT_ITEM:
                 FreeCountBottomDialog dialog = (FreeCountBottomDialog) owner;
                 FreeCountBottomDialog.BottomDialogItemInfo item = (FreeCountBottomDialog.BottomDialogItemInfo) payload;
                 int defaultFlag = FreeCountBottomDialog.defaultFlag;
@@ -110,11 +124,59 @@
 
     /**
      * Arguments come in the order owner, kind, payload, which differs from the field order, so
-     * callers write for example (fragment, 0, level).
+     * callers write for example (fragment, 0, level). A kind that has a branch throws
+     * IllegalArgumentException here when owner or payload does not fit that branch.
      */
     public DelegatingClickListener(Object owner, int kind, Object payload){
+        requireTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Checks owner and payload against the types onClick casts to for kind. Kinds without a case
+     * are accepted as they are and still do nothing on click.
+     */
+    private static void requireTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_SCENES_LEVEL:
+                requireType(kind, "owner", owner, HomeFragment.class, false);
+                requireType(kind, "payload", payload, ScenesLevel.class, false);
+                break;
+            case KIND_CLASSIFY:
+                // onClick passes both values on without a null check, so null stays allowed here.
+                requireType(kind, "owner", owner, TalkersFragment.class, true);
+                requireType(kind, "payload", payload, AiClassify.class, true);
+                break;
+            case KIND_HOME_SCENE:
+                requireType(kind, "owner", owner, SuggestCardViewHolder.class, false);
+                requireType(kind, "payload", payload, AiTalkScenes.class, false);
+                break;
+            case KIND_HOME_TALKER:
+                requireType(kind, "owner", owner, SuggestCardViewHolder.class, false);
+                requireType(kind, "payload", payload, AiTalker.class, false);
+                break;
+            case KIND_TALKER_ITEM:
+                requireType(kind, "owner", owner, TalkersAdapter.class, false);
+                requireType(kind, "payload", payload, TalkerViewHolder.class, false);
+                break;
+            case KIND_FREE_COUNT_ITEM:
+                requireType(kind, "owner", owner, FreeCountBottomDialog.class, false);
+                requireType(kind, "payload", payload, FreeCountBottomDialog.BottomDialogItemInfo.class, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + actual
+        );
+    }
 }
